Two tests in this class answer the system file picker with the same sequence of steps, copied and slightly diverging: wait for the intent, serve bytes for a uri, deliver the result. That picker answer should live in one place so both tests drive the picker the same way and stay in step.

The order-ticket test and the hand-made product test both attach a file the same way. Each waits up to 5000 ms with host.until for host.systemIntents to be non-empty and takes the first recorded intent. It registers a ByteArrayInputStream for a content uri on the activity's shadow content resolver, then calls receiveResult on the activity's shadow with RESULT_OK and an Intent carrying that uri. The two copies already differ. The ticket test keeps the intent in a local and checks that its action is ACTION_GET_CONTENT. The product test reaches into host.systemIntents.get(0) inline. Any change to how the picker is answered, such as a different wait or result code, would need the same care in both places.

I want a private helper next to toastAfter that takes the activity, the picked uri and the bytes, performs the wait, registers the stream, delivers the result and returns the intent it answered. Returning the intent keeps the ticket test's GET_CONTENT assertion intact without forcing that check onto the product form. That form might legitimately use another pick action, and tightening it is not this refactor's job. I considered also folding the repeated stored-file checks (type "image/png" and size equal to bytes.length) into a helper, but keeping this to the picker keeps the change focused.

Behaviour stays the same. For the receipt photo, the 9 bytes starting with 0x89 'P' 'N' 'G' are served for content://media.example/picked/receipt.png, and the activity gets RESULT_OK with that uri. The button label must then read remove_attached_file, and the stored size must be 9. The product form gets the Apis.png bytes for olive-oil.png, and its image view must still decode to width 30. One ordering difference is that the GET_CONTENT assertion now runs after the result is delivered instead of before. It still inspects the same first recorded intent, so it still fails if the attach button fired anything else.

The uri and byte declarations stay in each test, because each test passes them to the helper and the later size assertions read the bytes. The assertTrue on the wait moves into the helper, so a picker that never fires still fails the test at the same point.

@@ -86,6 +86,23 @@
         clicked.performClick();
         host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the attach click to fire a system intent, makes the content resolver serve the
+     * bytes for the picked uri, and hands that uri back to the activity as the picker's result.
+     * Returns the intent that was answered so the caller can check it.
+     */
+    private Intent answerFilePicker(Activity activity, Uri picked, byte[] bytes) {
+        assertTrue(host.until(() -> !host.systemIntents.isEmpty(), 5000));
+        Intent pick = host.systemIntents.get(0);
+        // The content resolver will serve these bytes for the picked uri, standing in for the
+        // provider.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        // Robolectric matches the result to the request started with this intent and delivers it
+        // to the activity's result handler.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return pick;
     }
 
     @Test
@@ -138,19 +155,12 @@
         // The system's file picker: the user picks a photo, which a provider serves.
         Button attach = create.findViewById(R.id.downloadButton);
         attach.performClick();
+        Uri photo = Uri.parse("content://media.example/picked/receipt.png");
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
         // The attach button must fire a system intent, and the first one recorded must be a
         // GET_CONTENT pick.
-        assertTrue(host.until(() -> !host.systemIntents.isEmpty(), 5000));
-        Intent pick = host.systemIntents.get(0);
+        Intent pick = answerFilePicker(create, photo, bytes);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media.example/picked/receipt.png");
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
-        // The content resolver will serve these bytes for the picked uri, standing in for the
-        // provider.
-        shadowOf(create.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
-        // Robolectric matches the result to the request started with this intent and delivers it
-        // to the activity's result handler.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // After a file is attached, the same button switches its label to the remove action.
         assertEquals(create.getString(R.string.remove_attached_file), attach.getText().toString());
 
@@ -248,13 +258,11 @@
         ((EditText) ask.findViewById(R.id.eT_count)).setText("12");
         // A photo of the product, picked with the system's picker and shown on the form.
         ask.findViewById(R.id.rL_attach_image).performClick();
-        assertTrue(host.until(() -> !host.systemIntents.isEmpty(), 5000));
         Uri photo = Uri.parse("content://media.example/picked/olive-oil.png");
         // The picked image is a real PNG built by Apis.png. The form must decode it, and the 30
         // checked below matches the 30 passed here.
         byte[] bytes = Apis.png(0x556b2f, 30, 40).body;
-        shadowOf(ask.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
-        shadowOf(ask).receiveResult(host.systemIntents.get(0), Activity.RESULT_OK, new Intent().setData(photo));
+        answerFilePicker(ask, photo, bytes);
         // Checks the image view's bitmap width, so the picked file was decoded and shown, not just
         // recorded.
         assertEquals(30, ((BitmapDrawable) ((ImageView) ask.findViewById(R.id.iV_image)).getDrawable()).getBitmap().getWidth());
